When the news search term cannot be built from the item, it ends up empty: a currency item missing one of its two currencies gives "", and so does an equity code that starts with a dot. The news search then runs with no query. It should fall back to the item's name, or its code if there is no name.

The term is derived in onCreateView from the item type. CURRENCY joins the two currency codes, and any exception, such as a missing second currency, sets symbol to "". EQUITY keeps everything before the first dot, so a code like ".SA" yields substring(0, 0), which is also "". Every other type uses getNome(), which may itself be null or blank. fetchNews and the later load thread both build the query from symbol. An empty symbol therefore sends a search with no term at all, and the screen fills with unrelated results or shows nothing.

I could patch each branch separately, for example by putting getNome() in the catch block. But the dotted-code case and the other-types branch would still be uncovered. A single check after the whole chain covers every branch. It asks one question: is the term null or only whitespace? If so, a small static helper returns the item's name. If the name is also empty, it returns the code, and if both are missing it returns "". That means symbol is never null. This matters because removeAccents probably does not accept null, and the load thread calls it on symbol as well. The catch keeps assigning "" so that the check picks it up, and its comment is updated to say the fallback applies.

Terms that are already non-empty do not change. "USD BRL" still becomes "USD+BRL" in fetchNews, and "ABC.SA" still becomes "ABC". Take a currency item whose getMoeda2() is null and whose name is "Dollar Real". Today symbol is "" and cleanSymbol is "". With the fallback, symbol is "Dollar Real" and cleanSymbol is "Dollar+Real". An equity with code ".SA" and a blank name now searches for ".SA" instead of "".

A test should pin down each path. A failing currency lookup should produce the name. An equity code with a leading dot should also produce the name. A blank name should produce the code. Both null should produce "". A term that is whitespace only counts as empty, because trim() alone would not stop it from reaching the search as "+".

@@ -91,6 +91,22 @@
         new NewsLoadThread(fragment).start();
     }
 
+    /**
+     * Returns the item's name, or its code when the name is empty, or "" when both are missing,
+     * so the search term is never null.
+     */
+    public static String fallbackSymbol(ItemMostrar item) {
+        String nome = item.getNome();
+        if (nome != null && !nome.trim().isEmpty()) {
+            return nome;
+        }
+        String codigo = item.getCodigo();
+        if (codigo != null && !codigo.trim().isEmpty()) {
+            return codigo;
+        }
+        return "";
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,7 +119,7 @@
         if (item.getTipo().equals("CURRENCY")) {
             try {
                 // E.g. currencies with codes USD and BRL give "USD BRL"; a missing currency
-                // throws, and the term is left empty.
+                // throws, the term is left empty and the fallback below applies.
                 symbol = item.getMoeda1().getCodigo() + " " + item.getMoeda2().getCodigo();
             } catch (Exception e) {
                 symbol = "";
@@ -118,6 +134,11 @@
         } else {
             // indices, futures and any other type are searched by name
             symbol = item.getNome();
+        }
+
+        // An empty term would search for nothing, so the item's name or code is used instead.
+        if (symbol == null || symbol.trim().isEmpty()) {
+            symbol = fallbackSymbol(item);
         }
 
         Context context = getContext();
